The partitions view of a table dumps every partition and subpartition into one tree that starts collapsed. There is no way to narrow it. On a table with hundreds of range or list partitions, finding one partition by name means expanding parents one at a time and scrolling. The view should let the user type part of a partition name and see only the partitions that match, together with the parents needed to reach them. The matched part of each name should stand out. Clearing the text should bring back the full tree.

Today the panel builds the node tree once, in `createPanel`. It passes a fresh root and the table's partitions to `createTreeNodes`, which walks the family recursively and adds one `DefaultMutableTreeNode` per partition in iteration order. The tree table model is a local anonymous `ListTreeTableModel` and the `JBTreeTable` is a local variable too. Once the constructor returns, nothing keeps a handle on the root, the model or the view, and nothing can change what is shown. The renderer appends the partition name as a single run of regular text. The only layout row is the tree table itself, set by `"[grow]"`.

That is fine for a handful of partitions. It breaks down on heavily partitioned tables, which is exactly where someone would open this view. There is no search, and the tree opens collapsed. With yearly partitions split into quarterly or daily subpartitions, the user has to expand and scan by hand. The missing piece is a way to filter by name. It belongs in this panel, because only the panel knows how the tree is assembled from the partition family.

I want a text field above the tree table. Typing into it rebuilds the tree so that only matching partitions remain. The rule I am settling on is this. A partition is kept if its name contains the filter text, ignoring case. When a partition matches, its whole subtree is kept, because someone looking for "p2023" probably wants to see that partition's subpartitions as well. A partition whose own name does not match is still kept if any descendant matches, so the path to every hit stays visible. Everything else is dropped.

To support that, `createTreeNodes` takes one more argument saying whether the whole subtree should be included. It also returns whether it added anything. Each node is built first and its children are collected. The node is attached to the parent only if it matches, was included by its parent, or ended up with at least one child. Attaching after the children are collected still keeps the family's iteration order, because siblings are still visited in order and each node is appended at most once. With an empty filter every partition counts as matching. That means the first build in `createPanel` gives exactly the tree it gives today, and the existing caller, which constructs the panel from a table and shows it, sees no difference until someone types.

For the rebuild, the root, the model and the `JBTreeTable` become fields, assigned inside `createPanel`. The constructor comment about assigning `table` before `createPanel` still holds. The new fields are only assigned later, inside `createPanel`. The filter text is a field with an initializer, so it is set before the constructor body runs and before the first build reads it. Rebuilding clears the root's children, runs the same recursive walk with the current filter, and calls `reload()` on the model. `ListTreeTableModel` is a `DefaultTreeModel`, so `reload()` fires a structure change. The tree side picks that up directly, and the table side of `JBTreeTable` probably follows through its model listener. That still has to be checked by hand, because the column cells must refresh along with the tree rows.

I considered the other route the code hints at, building a brand-new root and model and replacing the whole `JBTreeTable`. That would throw away the column widths and the proportion set up just below. It would also mean removing and re-adding components in the MigLayout. Keeping one root and one model and only replacing the children avoids that. The `isCellEditable` override and the four `PartitionColumnInfo` columns stay exactly as they are, because the rows are still nodes carrying `BasicLikePartition` objects.

After a rebuild with a non-empty filter, I expand every node with `TreeUtil.expandAll` on the tree. A filtered tree that is still collapsed would hide the very matches the user asked for. When the filter is cleared, `reload()` leaves the full tree collapsed. That matches how the panel opens today, and a user who clears the filter is probably going back to browsing. I accept that trade.

Matching uses `String.regionMatches` with case ignored, tried at each start index. I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the renderer needs the match offset to line up with the original name when it splits the text. `regionMatches` compares character by character, so the index it finds is an index into the real name. One helper returns that index, or -1 when the name is null or no filter is set. The keep decision is "filter empty, or index at least 0". The renderer only highlights when the index is at least 0. The typed text is trimmed before it is stored, so stray spaces around a pasted name do not hide everything.

In the renderer, a partition whose name has no match is appended exactly as now, in one regular run. That includes the empty-filter case and a null name, so `append` receives the same value it receives today. When there is a match, the name is split into a prefix, the matched part and a suffix. The middle part uses `REGULAR_BOLD_ATTRIBUTES` and the outer parts stay regular, and an empty prefix or suffix is skipped. The icon choice is untouched. It still depends on whether the partition has subpartitions, not on how many survived the filter, so a parent trimmed down to one matching child keeps the plural icon. That is right, because the icon describes the partition, not the current view.

Take a table with partitions p2023, which has p2023_q1 through p2023_q4, and p2024, which has p2024_q1. Today the view shows p2023 and p2024 collapsed, with all five subpartitions under them once expanded. With the filter "q1", p2023 and p2024 do not match themselves but each has a matching child. Both stay, expanded, with only p2023_q1 and p2024_q1 under them, and "q1" drawn bold in each. With the filter "2023", p2023 matches and keeps all four quarters. p2024_q1 does not contain "2023", so p2024 is dropped entirely.

If nothing matches, the root is left with no children and the tree table shows empty rows. That is honest feedback. The placeholder text in the field, "Filter partitions by name", is hidden while the field holds text, so it does not explain why the rows are empty. Values such as the subpartition key, expression and row count come from the same `renderFunc` on the same partition objects, so filtering never changes the values a row shows. It only changes which rows exist.

Layout-wise, the MigLayout row constraint becomes `"[][grow]"`. The field sits in a non-growing first row with `"growx, wrap"`, and the tree table keeps `"grow"` in the second row. The document listener is a `DocumentAdapter`, which already funnels inserts, removals and changes into one `textChanged` callback. The listener can only fire after `createPanel` has finished, so the fields it touches are always assigned by then. Besides that listener, the new imports are the text field, `TreeUtil` and `DocumentEvent`.

A test should pin down the keep rule on a small nested family. A parent with a matching grandchild survives with only that path. A matching parent keeps all its descendants. An empty filter reproduces the unfiltered tree in order. Case is ignored in both directions. A test for the highlight offset should use a name whose matched part sits in the middle, so the prefix, bold part and suffix are all non-empty and rejoin to the original name.

@@ -14,17 +14,21 @@
 import com.obriro.database.model.family.Family;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.ui.ColoredTreeCellRenderer;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.components.JBPanel;
+import com.intellij.ui.components.JBTextField;
 import com.intellij.ui.components.JBTreeTable;
 import com.intellij.ui.treeStructure.treetable.ListTreeTableModel;
 import com.intellij.ui.treeStructure.treetable.TreeTableModel;
 import com.intellij.util.ui.ColumnInfo;
+import com.intellij.util.ui.tree.TreeUtil;
 
 import java.util.function.Function;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import net.miginfocom.swing.MigLayout;
@@ -36,6 +40,16 @@
 
     @NotNull
     private final BasicTable table;
+
+    // Trimmed text from the filter field; while it is empty every partition is shown.
+    @NotNull
+    private String filterText = "";
+
+    private DefaultMutableTreeNode rootNode;
+
+    private ListTreeTableModel treeTableModel;
+
+    private JBTreeTable treeTable;
 
     public PartitionsPanel(@NotNull BasicTable table) {
         this.table = table;
@@ -46,12 +60,24 @@
 
     private void createPanel() {
         setBorder(null);
-        setLayout(new MigLayout("fill", "[grow]", "[grow]"));
+        setLayout(new MigLayout("fill", "[grow]", "[][grow]"));
+
+        // Typing into the filter field rebuilds the tree so that only matching partitions remain.
+        JBTextField filterField = new JBTextField();
+        filterField.getEmptyText().setText("Filter partitions by name");
+        filterField.getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent e) {
+                filterText = filterField.getText().trim();
+                rebuildTree();
+            }
+        });
+        add(filterField, "growx, wrap");
 
         // Create the root node
-        DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
+        rootNode = new DefaultMutableTreeNode();
         // The root holds no partition and serves only as the parent of the top-level partitions.
-        createTreeNodes(rootNode, table.getPartitions());
+        createTreeNodes(rootNode, table.getPartitions(), false);
         ColumnInfo<DefaultMutableTreeNode, String> nameColumnInfo =
                 new PartitionColumnInfo<>("Name", String.class, BasicLikePartition::getName);
         // The column titled Partitioned By is filled from getSubpartitionKey of the row's own
@@ -63,7 +89,7 @@
         // Row counts use Long as the column class, unlike the three String columns.
         ColumnInfo<DefaultMutableTreeNode, Long> rowCountColumnInfo =
                 new PartitionColumnInfo<>("Estimated Row Count", Long.class, BasicLikePartition::getEstimatedCount);
-        TreeTableModel treeTableModel = new ListTreeTableModel(rootNode, new ColumnInfo[]{
+        treeTableModel = new ListTreeTableModel(rootNode, new ColumnInfo[]{
                 nameColumnInfo, partitionKeyColumnInfo, expressionColumnInfo, rowCountColumnInfo
         }) {
             // Every cell reports itself as not editable, which keeps the whole view read-only.
@@ -73,7 +99,7 @@
             }
         };
 
-        JBTreeTable treeTable = new JBTreeTable(treeTableModel);
+        treeTable = new JBTreeTable(treeTableModel);
         treeTable.getTree().setCellRenderer(new ColoredTreeCellRenderer() {
             @Override
             public void customizeCellRenderer(@NotNull JTree tree, Object value, boolean selected,
@@ -88,8 +114,21 @@
                         // Set the icon for the node
                         setIcon(partition.getSubpartitions().isEmpty() ? Icons.Elements.TABLE_PARTITION : Icons.Elements.TABLE_PARTITIONS);
 
-                        // Set the partition name text
-                        append(partition.getName(), SimpleTextAttributes.REGULAR_ATTRIBUTES);
+                        // Set the partition name text, drawing the part that matches the filter in bold
+                        String name = partition.getName();
+                        int matchStart = findMatch(name);
+                        if (matchStart < 0) {
+                            append(name, SimpleTextAttributes.REGULAR_ATTRIBUTES);
+                        } else {
+                            int matchEnd = matchStart + filterText.length();
+                            if (matchStart > 0) {
+                                append(name.substring(0, matchStart), SimpleTextAttributes.REGULAR_ATTRIBUTES);
+                            }
+                            append(name.substring(matchStart, matchEnd), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES);
+                            if (matchEnd < name.length()) {
+                                append(name.substring(matchEnd), SimpleTextAttributes.REGULAR_ATTRIBUTES);
+                            }
+                        }
                     }
                 }
             }
@@ -109,18 +148,57 @@
     }
 
     /**
-     * Recursively create the tree nodes based on the given partitions and subpartitions.
-     */
-    private void createTreeNodes(DefaultMutableTreeNode parent, Family<? extends BasicLikePartition> partitions) {
+     * Recursively create the tree nodes based on the given partitions and subpartitions. A
+     * partition is kept when includeAll is set, when its name matches the filter, or when one of
+     * its descendants is kept. Returns whether any node was added to the parent.
+     */
+    private boolean createTreeNodes(DefaultMutableTreeNode parent, Family<? extends BasicLikePartition> partitions,
+            boolean includeAll) {
         // Nodes are added in the family's iteration order, and the isEmpty check skips the
-        // recursive call for leaf partitions.
+        // recursive call for leaf partitions. A matching partition keeps its whole subtree.
+        boolean added = false;
         for (BasicLikePartition partition : partitions) {
+            boolean matches = includeAll || filterText.isEmpty() || findMatch(partition.getName()) >= 0;
             DefaultMutableTreeNode node = new DefaultMutableTreeNode(partition);
-            parent.add(node);
+            boolean childAdded = false;
             if (!partition.getSubpartitions().isEmpty()) {
-                createTreeNodes(node, partition.getSubpartitions());
-            }
-        }
+                childAdded = createTreeNodes(node, partition.getSubpartitions(), matches);
+            }
+            if (matches || childAdded) {
+                parent.add(node);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Rebuild the nodes under the root for the current filter. While a filter is set the whole
+     * tree is expanded so that every match is visible; a cleared filter leaves the tree collapsed.
+     */
+    private void rebuildTree() {
+        rootNode.removeAllChildren();
+        createTreeNodes(rootNode, table.getPartitions(), false);
+        treeTableModel.reload();
+        if (!filterText.isEmpty()) {
+            TreeUtil.expandAll(treeTable.getTree());
+        }
+    }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of the filter text in the name,
+     * or -1 when the name is null, no filter is set, or the name does not contain it.
+     */
+    private int findMatch(@Nullable String name) {
+        if (name == null || filterText.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + filterText.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
